When a floor image is downloaded, the Listener is told the file is ready even if the cached set is incomplete. This happens when tiles fail to decode or write, when the "_mini" thumbnail is not created, or when the bytes are not a decodable image at all. In the last case the reported width and height are -1 or left over from an older file. The cache-hit path only reports a set that is complete and decodable. The download path should meet the same standard, so views never get a path whose tiles or thumbnail are missing.

The constructor decides whether the cache is usable with a strict chain of checks. The main file must exist with nonzero length. getBounds must read a positive size. hasAllItems must find every tile of the 256-pixel grid at its expected size, and hasMini must find the thumbnail. Only then does it call fileDownloaded. If any check fails it downloads, and the reply ends in saveToFile.

saveToFile is much more forgiving. It writes the bytes, calls slice and saveMini, and then asks only whether cachedFile returns non-null, which just means the main file exists with nonzero length. Nearly every failure is swallowed before that point. saveSlice prints its IOException and returns nothing. saveMini catches every Exception. slice logs a failing tile and moves on, skips all tiles when the BitmapRegionDecoder cannot be created, and ignores the result of getBounds. So the download path announces success in states that the cache-hit path rejects.

Take an image of 600 by 300. The grid is 3 columns, because 600 / 256 is 2 and 512 is less than 600, and 2 rows, because 300 / 256 is 1 and 256 is less than 300. That gives six tiles, the last one 88 by 44. Suppose decoding or writing that last tile throws. Today the exception is logged, the thumbnail is still made, and fileDownloaded fires with 600 and 300. The view then looks up a tile file that is not there. The next construction of the cache falls into the hasAllItems branch and downloads again, so the code already treats that state as broken; it just reports it as good the first time.

The worse case involves width and height. getBounds leaves both fields alone when it fails. Suppose an instance first reads a good old file of 600 by 300, so width is 600, and then downloads because a tile or the thumbnail is missing. If the new bytes are not a decodable image, slice ignores the failed getBounds and builds a six-tile grid from the stale fields. The decoder probably fails to be created. Utils.decodeSampledBitmapFromFile probably returns null, so the compress call throws inside saveMini's catch. The main file still exists, so fileDownloaded is called with 600 and 300 for a file that cannot be decoded. On a fresh instance the same bytes produce a callback with -1 and -1.

My fix is to make each step report whether it did its job, and to notify only when all of them did. saveSlice becomes boolean: true after the stream is closed, false in either catch. saveMini returns what saveSlice returns for the "_mini" file, and false from its catch. slice becomes boolean too. It returns false at once when getBounds fails, so it never slices from stale fields. It starts from decoder != null, so a missing decoder counts as incomplete. It marks the set incomplete when a tile throws or its saveSlice returns false. The existing log lines and the rule that the remaining tiles are still attempted stay as they are.

I keep both calls in saveToFile running unconditionally. That matches today's order and means a bad tile does not also cost the thumbnail. If either result is false, saveToFile logs that the cache is incomplete and returns before cachedFile is consulted. Otherwise the existing cachedFile check and callback run unchanged. The width and height passed then come from the getBounds call that slice has just made successfully on the new file.

An alternative suggested by the code is to run the constructor's checks again after slicing: getBounds, then hasAllItems, then hasMini. That reuses logic already proven, but it decodes the header of every tile again after just writing it. It also cannot tell a tile that failed this round from a stale tile of the same size left by an earlier image, which hasAllItems would accept. Results from the work just done are cheaper and say exactly what happened, so I prefer them.

I leave the main file in place when the set is incomplete. Deleting it would change nothing for the next construction: the hasAllItems or hasMini branch, or the getBounds branch for undecodable bytes, already forces a new download. Keeping it avoids touching state that a view may still have from an earlier callback. The IOException path of saveToFile is unchanged and still skips slicing and the callback.

The visible difference for callers is that fileDownloaded is no longer called after a download that produced an incomplete or undecodable set. In FloorPlanViewContainer the minimap decodes path plus "_mini". Previously that could give a null bitmap, and the tile lookup through getPieceFileName could point at missing files. Now the container simply gets no callback for such a download, just as it gets none for an error reply or an empty payload. The callback signature, the file names, the tile grid and the purge behaviour all stay as they are. Anything relying on stored names keeps working.

Some comments become false and have to change. The class header says the listener sets the data and then notifies. The saveToFile Javadoc needs to say when it notifies. The saveSlice Javadoc says errors are "only printed". The comment at the top of slice says a failed getBounds leaves width at -1 and yields zero columns; that was already wrong after a stale getBounds, and now slice returns early instead. The decoder and per-tile comments should mention that the set counts as incomplete. The catch comment in saveMini still holds, and I add that saveToFile skips the callback.

A few edge cases. An image smaller than one tile, say 100 by 50, has a grid of exactly one tile, so slice returns true when that tile is written. A zero-byte payload never reaches saveToFile because sarahListener filters it. If getBounds succeeds but BitmapRegionDecoder rejects the format, complete starts false and no tile is tried. The "_mini" write can fail on its own through saveSlice's catches, and now that also blocks the callback.

A test should cover three cases. A valid 600 by 300 PNG must produce one fileDownloaded call with 600 and 300 and six tile files. Bytes that are not an image must produce no callback, even when the same instance earlier read a valid 600 by 300 file in its constructor. A tile or thumbnail whose output cannot be written, for example because a directory of that name sits in the cache directory, must also produce no callback.

@@ -4,8 +4,9 @@
  * the client id and resource id. On an AsyncTask it then checks for the main file, its readable
  * bounds, every correctly sized tile and the mini file. If all of these exist it reports the path
  * and size to the Listener; otherwise it asks the backend for the image. The reply reaches
- * sarahListener, which writes the bytes, slices them, makes the mini and then notifies the
- * Listener. The width and height fields are set by getBounds and read by the tile code and the
+ * sarahListener, which writes the bytes, slices them and makes the mini; it notifies the Listener
+ * only if the image decoded and every tile and the mini were written, the same set the cache check
+ * requires. The width and height fields are set by getBounds and read by the tile code and the
  * callbacks, so getBounds must run before those.
  */
 package com.zalvinia.sarah.utils;
@@ -208,8 +209,10 @@
 
     /**
      * Writes the full image, then slices it and makes the thumbnail. slice calls getBounds, which
-     * sets the width and height passed to the callback. An IOException during the write skips
-     * slicing and the callback.
+     * sets the width and height passed to the callback. The Listener is notified only when the
+     * bounds were read and every tile and the thumbnail were written, so a download never reports
+     * a set that the cache check in the constructor would reject. An IOException during the write
+     * skips slicing and the callback.
      */
     private void saveToFile(byte[] data, String fileName) {
 
@@ -225,8 +228,14 @@
 
             SarahLog.d(TAG, "Saved to file: " + fileName);
 
-            slice(outputFile);
-            saveMini(outputFile);
+            // Both steps always run, so a failed tile does not also cost the thumbnail.
+            boolean sliced = slice(outputFile);
+            boolean mini = saveMini(outputFile);
+
+            if (!sliced || !mini) {
+                SarahLog.d(TAG, "Incomplete cache for " + fileName + ", listener not notified");
+                return;
+            }
 
             // The listener is notified only if the main file now exists with nonzero length.
             File f = cachedFile();
@@ -245,9 +254,10 @@
     }
 
     /**
-     * Overwrites any existing file of that name; write errors are only printed.
-     */
-    private void saveSlice(byte[] data, String fileName) {
+     * Overwrites any existing file of that name; write errors are printed and reported by
+     * returning false.
+     */
+    private boolean saveSlice(byte[] data, String fileName) {
 
         File outputFile = new File(cacheDir, fileName);
 
@@ -260,11 +270,14 @@
             output.close();
 
             SarahLog.d(TAG, "Saved slice to file: " + outputFile.getAbsolutePath());
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -301,7 +314,8 @@
         return false;
     }
 
-    private void saveMini(File file)
+    // returns true only if the "_mini" file was written
+    private boolean saveMini(File file)
     {
         try {
             // The thumbnail is bounded by a 100 dp square, e.g. 200 px on a display with density
@@ -314,12 +328,13 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 
-            saveSlice(os.toByteArray(), file.getName().concat("_mini"));
+            return saveSlice(os.toByteArray(), file.getName().concat("_mini"));
         } catch (Exception e)
         {
-            // Any failure leaves the "_mini" file missing, so hasMini fails and the next
-            // construction downloads again.
-            e.printStackTrace();
+            // Any failure leaves the "_mini" file missing, so saveToFile skips the callback,
+            // hasMini fails and the next construction downloads again.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -381,11 +396,15 @@
         return true;
     }
 
-    // cuts the image into tiles of 256 px and stores each one as a separate file
-    private void slice(File file) {
-        // If the bounds cannot be read, width is -1 and the grid has zero columns, so no tiles are
-        // written.
-        getBounds(file);
+    // cuts the image into tiles of 256 px and stores each one as a separate file; returns true
+    // only if every tile of the grid was written
+    private boolean slice(File file) {
+        // If the bounds cannot be read, width and height still hold whatever an earlier getBounds
+        // left in them, so nothing is sliced and the set counts as incomplete.
+        if (!getBounds(file)) {
+            SarahLog.d(TAG, "Cannot read bounds of " + file.getName());
+            return false;
+        }
 
         int s = 256;
         int kw = width / s;
@@ -401,12 +420,14 @@
         BitmapRegionDecoder decoder = null;
 
         try {
-            // If the decoder cannot be created, no tiles are written and the next hasAllItems
-            // check fails.
+            // If the decoder cannot be created, no tiles are written, the set counts as incomplete
+            // and the next hasAllItems check fails.
             decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        boolean complete = decoder != null;
 
         if (decoder != null) {
             for (int i = 0; i < kw; i++) {
@@ -421,15 +442,18 @@
                     try {
                         // The Rect's right and bottom edges are exclusive, so each tile is exactly
                         // xEnd - xOffset by yEnd - yOffset pixels. A failure on one tile is logged
-                        // and the remaining tiles are still attempted.
+                        // and marks the set incomplete; the remaining tiles are still attempted.
                         Bitmap b = decoder.decodeRegion(new Rect(xOffset, yOffset, xEnd, yEnd), null);
 
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         b.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        saveSlice(os.toByteArray(), getPieceFileName(file.getName(), c, r));
+                        if (!saveSlice(os.toByteArray(), getPieceFileName(file.getName(), c, r))) {
+                            complete = false;
+                        }
                         SarahLog.d(TAG, "slicing " + c + "  " + r);
 
                     } catch (Exception e) {
+                        complete = false;
                         SarahLog.d(TAG, "getBitmap " + xOffset + "  " + yOffset + "  " + xEnd + "   " + yEnd);
                         SarahLog.d(TAG, "getBitmap_ " + width + "  " + height + "  " + (xEnd - xOffset) + "   " + (yEnd - yOffset));
                         e.printStackTrace();
@@ -437,6 +461,8 @@
                 }
             }
         }
+
+        return complete;
     }
 
     /**
